The gaps that form the grid lines are fixed at 5 pixels between boxes and 1 pixel inside a box. They are final, so nothing outside the view can change them. Because they are raw pixels, they look very different from one screen density to another, and a screen that wants a finer or bolder grid has no way to get one. Callers need a way to set both gap widths at run time. A grid that is already built should pick up the new spacing at once, without rebuilding the cells or losing their click wiring. Negative widths should be rejected.

Today the view sets `thickGap = 5` and `thinGap = 1` in its constructor and declares both as `public final int`. `buildGrid` reads them in two places. It reads them once per row, to choose that row's top padding, and once per cell, to choose that cell's left margin. The transparent rows and the margins let the view's `backgroundColor` show through, and that is what draws the lines. The widths are final and applied only while the rows and cells are created, so the spacing can never change after construction. There is no setter, and no way to respace a grid that is already on screen.

The narrowest fix would be to drop `final` and let callers assign the fields. On its own that leaves a trap. Writing `thickGap` after `buildGrid` has run changes nothing visible until the next `buildGrid`. That call throws away every `CellView` and creates new ones, which is heavy for a cosmetic change. So I want a single entry point that stores both values and then walks the existing children to update their spacing in place. I still drop `final` so that entry point can assign the fields. Any code that reads `grid.thickGap` keeps compiling and keeps getting the same value until someone changes it. I keep the fields public for that reason, and I add plain getters next to the other getters so the view reads the same way as the rest of its accessors.

The gap rule itself now lives in two places: `buildGrid`, and whatever code respaces an existing grid. If both places carry their own copy of the nested ternaries, the two copies will drift apart. So I pull the rule into two small private helpers. One takes a row index and returns its top gap. The other takes a column index and returns its left gap.

`buildGrid` then passes `i / sizeGrid.size` and `i % sizeGrid.size` to those helpers. The respacing code passes the child indices directly, because rows are the view's children in order and cells are each row's children in order. The inline comments in `buildGrid` that describe the rule stay true. Row 0 still gets nothing, rows on a box boundary get `thickGap`, and the others get `thinGap`. The same holds for columns.

I check that the extracted rule really matches the current expressions. The row branch runs only when `i % sizeGrid.size == 0`, so `i == 0` is the same as row 0. `(i / sizeGrid.size) % sizeGrid.boxHeight` is exactly `row % boxHeight`. For columns, `i % sizeGrid.size == 0` is column 0, and `i % sizeGrid.size % sizeGrid.boxWidth` is `column % boxWidth`. So `buildGrid` behaves exactly as before for every size.

Here is a 9-wide board with `boxHeight` 3 and `boxWidth` 3. Under the present lines, cell 27 opens row 3 with top padding 5, cell 9 opens row 1 with padding 1, and cell 30 (column 3) gets a left margin of 5. Under the new lines, with the default gaps untouched, the helpers return 5, 1 and 5 for the same cells. If a caller then invokes `setGaps(8, 2)` on the built grid, row 3's padding becomes 8, row 1's becomes 2, and column 3's margin in every row becomes 8. Row 0 and column 0 stay at 0. The cells, their ids and their listeners are the same objects as before.

The respacing walk handles each row and then each cell. For each row child, it resets the padding with `setPadding(0, rowTopGap(r), 0, 0)`, which matches how `buildGrid` sets it. For each cell in a row, it takes the cell's existing layout params. If they are `MarginLayoutParams`, it rewrites `leftMargin` and hands the params back through `setLayoutParams`, so the parent lays out again. `buildGrid` gives every cell its own `LinearLayout.LayoutParams`, so changing one cell's margin never touches another cell. The rows share one params object, but the walk never touches row params, only row padding. I use `View` and `ViewGroup` casts rather than `TextLayout`. That keeps the walk to the calls it needs, `getChildAt` and `getChildCount`, and I only need to import `android.view.View`. `ViewGroup` is already imported.

Now the edge cases. Before any `buildGrid`, the view has no children, so the walk has nothing to do and should return at once. The new values are still stored and will be used by the first `buildGrid`.

The helpers divide by `boxHeight` and `boxWidth`. `sizeGrid` starts as `BoardSize.SIZE_EMPTY`, and `setSizeGrid` can replace it without a rebuild. So the walk also returns early when either box dimension is not positive, instead of risking a division by zero. The empty size probably has zero box dimensions, but the guard does not depend on that.

Negative gaps would mean negative margins and negative padding. That overlaps cells and hides the lines, so the setter throws `IllegalArgumentException` with both values in the message. Setting the same two values again returns early, so a caller that applies its preferences on every resume does not trigger a needless layout pass.

I deliberately do not read gap sizes from the styled attributes. Attributes 1 and 2 are read and discarded today, and I have nothing in the code that says what they are meant to hold, so tying gaps to them would be a guess. The defaults of 5 and 1 pixels stay as they are, and so does everything else the constructor does.

Callers notice the following. The two fields are no longer final, there are getters for them, and there is a public `setGaps(int, int)` that validates its input and updates a built grid immediately. The lookups in the game layout and the binding class keep compiling and behave as before. Direct field writes remain possible, but the field comment now says they take effect only on the next `buildGrid`, and that `setGaps` applies at once.

A test should pin down several things. After `buildGrid` on a 9-size board, row paddings and cell margins should match the old rule: 0, 1, 1, 5, 1, 1, 5, 1, 1 down the rows and the same across columns. After `setGaps(8, 2)`, the same positions should read 0, 2, 2, 8, and so on. Every cell should still be the same instance with the same id, and a click on it should still reach `clickCellListener`. `setGaps(-1, 1)` should throw and leave both fields unchanged. Calling `setGaps` before `buildGrid` should be harmless, and the next `buildGrid` should use the new widths.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,11 @@
      */
     public final int backgroundColor;
     /**
-     * Gaps in pixels: thickGap separates boxes and thinGap separates cells within a box.
-     */
-    public final int thickGap, thinGap;
+     * Gaps in pixels: thickGap separates boxes and thinGap separates cells within a box. Use
+     * setGaps to change them and respace a grid that is already built; writing the fields directly
+     * only takes effect on the next buildGrid.
+     */
+    public int thickGap, thinGap;
     public Function1 clickCellListener;
     public Function1 clickLongCellListener;
     public CellView[] cells;
@@ -121,7 +124,7 @@
                 int topPadding;
                 // Row 0 gets no top gap, rows on a box boundary get thickGap and the rest thinGap;
                 // with boxHeight 3, rows 3 and 6 get 5 pixels and the others 1.
-                topPadding = i == 0 ? 0 : (i / sizeGrid.size) % sizeGrid.boxHeight == 0 ? thickGap : thinGap;
+                topPadding = rowTopGap(i / sizeGrid.size);
 
                 row.setPadding(0, topPadding, 0, 0);
                 addView(row, createParamsLP);
@@ -133,8 +136,7 @@
 
             // Same rule across columns: in a 9-wide grid with boxWidth 3, columns 3 and 6 get
             // thickGap and column 0 gets none.
-            cellLP.leftMargin = i % sizeGrid.size == 0 ? 0 :
-                    i % sizeGrid.size % sizeGrid.boxWidth == 0 ? thickGap : thinGap;
+            cellLP.leftMargin = columnLeftGap(i % sizeGrid.size);
 
             if (row != null) {
                 row.addView(cells != null ? cells[i] : null, cellLP);
@@ -166,6 +168,14 @@
         return sizeGrid;
     }
 
+    public final int getThickGap() {
+        return thickGap;
+    }
+
+    public final int getThinGap() {
+        return thinGap;
+    }
+
     public final void setClickCellListener(Function1 listener) {
         clickCellListener = listener;
     }
@@ -181,4 +191,45 @@
     public final void setSizeGrid(BoardSize size) {
         sizeGrid = size;
     }
+
+    /**
+     * Changes both gaps and respaces the current rows and cells in place, so the cells and their
+     * listeners survive. Before any buildGrid the values are only stored for the first build.
+     */
+    public final void setGaps(int thick, int thin) {
+        if (thick < 0 || thin < 0)
+            throw new IllegalArgumentException("Gaps must not be negative: " + thick + ", " + thin);
+        if (thick == thickGap && thin == thinGap) return;
+        thickGap = thick;
+        thinGap = thin;
+        applyGaps();
+    }
+
+    private void applyGaps() {
+        // Nothing is built yet, or the size has no boxes to measure the boundaries against.
+        if (getChildCount() == 0 || sizeGrid.boxHeight <= 0 || sizeGrid.boxWidth <= 0) return;
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            row.setPadding(0, rowTopGap(r), 0, 0);
+            if (!(row instanceof ViewGroup)) continue;
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                View cell = rowGroup.getChildAt(c);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                // Every cell owns its params, so changing one margin never touches another cell.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = columnLeftGap(c);
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    private int rowTopGap(int row) {
+        return row == 0 ? 0 : row % sizeGrid.boxHeight == 0 ? thickGap : thinGap;
+    }
+
+    private int columnLeftGap(int column) {
+        return column == 0 ? 0 : column % sizeGrid.boxWidth == 0 ? thickGap : thinGap;
+    }
 }
